Alarm notifications lose information. When a schedule has a picture, expanding the notification shows only the picture: the description disappears, and the collapsed notification gives no hint that a picture is attached. When a schedule has no picture, a long description is cut to one line and cannot be expanded to read it fully.

Wanted:
- Picture notifications keep the description under the picture when expanded, and show a small thumbnail of the picture while collapsed.
- Text-only notifications expand to show the whole description.
- A schedule with neither a picture nor a description looks exactly as it does today.

Today the receiver builds a `NotificationCompat.Builder` with the title, description, sound, tap intent and small icon. It then calls `goAsync` and moves to a worker thread. There it optionally loads a bitmap, either by download when the image value starts with "http" or from assets otherwise. If a bitmap comes back, the only visual change is `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm))`. Without a bitmap, no style is set at all.

That leaves two gaps.

First, `BigPictureStyle` replaces the content text in the expanded view. Without a summary text, the expanded notification shows the title and the picture, and the description set through `setContentText` is gone. Also, no large icon is set, so the collapsed form looks like any text notification.

Second, a notification with no style shows `setContentText` on a single line. A longer description is simply truncated, and the user has no way to expand it.

Both gaps come from one decision: how the notification looks once expanded. The code already makes half of that decision inside the runnable. I want the whole decision in one place, made from two inputs: the loaded bitmap (possibly null) and the description.

I'll pull it into a private static helper that takes the builder, the bitmap and the description. It covers three cases:
- With a bitmap, it builds a `BigPictureStyle` with `bigPicture(bm)`. It sets the description as summary text when it is non-empty, and calls `setLargeIcon(bm)` on the builder so a thumbnail shows while collapsed. It also passes a null large icon to the style, so the thumbnail is hidden once expanded, where the full picture already fills the view.
- Without a bitmap but with a non-empty description, it uses `BigTextStyle().bigText(description)`.
- With neither, it sets nothing, which is exactly today's behaviour.

The null passed to `bigLargeIcon` gets an explicit `(Bitmap)` cast. Some versions of the support library have more than one overload, and a bare null would then fail to compile.

I'll also move the http-or-asset loading into a small static helper returning a possibly-null bitmap. That is not strictly needed for the feature. But the runnable then reads as "load picture, choose style, post", and the null bitmap flows naturally into the style helper. The "http" prefix check stays exactly as it is, still matching "https", and I'll keep that remark in the helper's comment. The runnable starts with `bm = null` and only calls the loader when `scheduleVO.getImage()` is non-empty, the same guard as before.

I considered the alternative the code suggests: keep everything inline and add an else branch next to the existing `if ( bm != null )`. That does not work cleanly. The existing structure nests the bitmap check inside the image check. A text fallback would then be needed in two places: when there is no image at all, and when the image failed to load. Computing a nullable bitmap first and deciding the style afterwards collapses both into one branch.

I also considered using `BigTextStyle` even when a picture is present. That cannot work, because a notification carries one style, and the picture is the more valuable content. The summary text is the built-in way to keep the description beside it.

Edge cases to consider:
- A null or empty description: `StringUtils.isNotEmpty` guards both uses, so no empty summary or big-text style is created. `setContentText` still receives whatever `getDescription()` returns, as before.
- An image value that fails to load: `AppUtil` probably returns null on failure, as the existing null check suggests. That case now falls to the text style instead of no style, which is the point.

Nothing else changes:
- The notification id and the `PendingIntent` request code are still `getScheduleName().hashCode()`.
- The `ApplicationCache` fields are written the same way.
- `pendingResult.finish()` still runs after `notify`.

Callers only build intents aimed at this receiver, so they are unaffected. The existing comment about a missing bitmap needs rewording, because the notification now expands to the description rather than merely "without the picture". The header comment should mention the expanded behaviour.

Two examples.

Take a schedule whose image is the asset path "promo.png" that loads successfully, with description "Your weekly summary is ready".
- Today: the collapsed notification shows title and description with no thumbnail. The expanded one shows title and picture only.
- With the new lines: the collapsed notification also shows the picture as a large icon. The expanded one shows the picture with "Your weekly summary is ready" as summary text and no duplicate thumbnail.

Take a schedule with an empty image and a three-sentence description.
- Today: no style is set, and the description is cut to one line.
- With the new lines: a `BigTextStyle` carries the full description, so expanding shows all three sentences.

A test should pin down four cases by inspecting the built `Notification`'s extras after driving the receiver:
- A loaded bitmap plus description gives a big-picture template with the summary text set, and a large icon present.
- No image plus description gives a big-text template whose big text equals the description.
- An image that fails to load behaves like the no-image case.
- No image and an empty description gives no template at all.

@@ -2,7 +2,9 @@
  * Turns a scheduled alarm broadcast into a system notification that opens HomeActivity when
  * tapped. The schedule's screen and notification id are written into static ApplicationCache
  * fields before posting. The optional big picture is loaded on a worker thread while goAsync keeps
- * the broadcast open.
+ * the broadcast open. When expanded, a notification with a picture keeps its description as
+ * summary text and shows a thumbnail while collapsed; one without a picture expands to its full
+ * description.
  */
 package com.lorneria.receivers;
 
@@ -74,21 +76,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bm = null;
                 if (StringUtils.isNotEmpty(scheduleVO.getImage())){
-                    Bitmap bm;
-                    // This prefix also matches "https". Any other value is read as an asset path.
-                    if ( scheduleVO.getImage().startsWith("http") ){
-                        bm = AppUtil.getBitmapFromURL(scheduleVO.getImage());
-                    }else{
-                        bm=AppUtil.getBitmapFromAsset(context, scheduleVO.getImage());
-                    }
+                    bm = loadPicture(context, scheduleVO.getImage());
+                }
 
-                    // If no bitmap could be loaded, the notification is still posted, just without
-                    // the picture.
-                    if ( bm != null ) {
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm));
-                    }
-                }
+                // If no bitmap could be loaded, the notification is still posted without the
+                // picture, and expands to the full description instead.
+                applyExpandedStyle(builder, bm, scheduleVO.getDescription());
 
                 // The id is the same name hash, so a later alarm with the same schedule name
                 // replaces this notification instead of adding one.
@@ -97,4 +92,38 @@
             }
         }).start();
     }
+
+    /**
+     * Loads the schedule's picture. A value starting with "http" (which also matches "https") is
+     * downloaded; any other value is read as an asset path. Returns null if nothing was loaded.
+     */
+    private static Bitmap loadPicture(Context context, String image) {
+        if ( image.startsWith("http") ){
+            return AppUtil.getBitmapFromURL(image);
+        }
+        return AppUtil.getBitmapFromAsset(context, image);
+    }
+
+    /**
+     * Chooses how the notification looks when expanded. With a picture, the picture fills the
+     * expanded view, a non-empty description stays under it as summary text, and a thumbnail of
+     * the same picture shows while collapsed. Without a picture, a non-empty description expands
+     * to its full length instead of being cut to one line. With neither, no style is set.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, Bitmap bm,
+                                           String description) {
+        if ( bm != null ) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bm)
+                    // Hide the thumbnail once expanded, where the full picture already shows.
+                    .bigLargeIcon((Bitmap) null);
+            if (StringUtils.isNotEmpty(description)) {
+                style.setSummaryText(description);
+            }
+            builder.setLargeIcon(bm);
+            builder.setStyle(style);
+        }else if (StringUtils.isNotEmpty(description)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
+    }
 }
